A library entry with no cover image, or one whose cover is still loading or fails to load, leaves an empty square above its name. In a grid with several of these, the cells look broken and are hard to tell apart at a glance. The cover square should never be blank: until a cover is drawn, and for good if none ever is, it should show a dark tile with the initial of the entry's name. Entries with an ordinary opaque cover should look as they do now once it has loaded. Screen readers should not announce the initial.

The cover square is currently a single GlideImage. It receives entry.coverUri as its model, an empty content description, and a modifier chain that makes it as wide as the cell, square, and clipped to rounded corners. Nothing is passed for the case where there is no picture to draw, and nothing lies behind the image. The square keeps its space in the column because its size comes from the modifiers and not from the bitmap, so a missing cover shows up as a hole exactly as large as the cover would have been.

Two situations lead to that hole. One lasts: the entry has no usable cover, or the load fails. The other passes: the load has not finished yet, which probably happens often while someone scrolls through a long library. Both have the same cause, so I want one answer for both and no branching on what coverUri contains. A check on the model would only catch the entries known in advance to have no cover, and would miss a URI that points at something gone.

I choose to put the fallback underneath the image. A Box takes over the width, the aspect ratio and the clip, paints a dark grey background and centres the initial. The GlideImage is then the last child and fills the Box. Once an opaque cover is drawn with ContentScale.Crop it hides the tile completely, and until then the tile is what shows. No load state has to be tracked and nothing has to be switched. The image library may well offer its own hooks for loading and failure content, but those would need the same content supplied for each state, and I would have to check what the version in use supports. Layering needs only foundation layout pieces.

Moving the clip from the image to the Box matters. If the clip stayed on the image alone, the background would show square corners behind the rounded cover. On the Box it applies to background, letter and picture together, and the rule of 6 dp for playlists and 4 dp for everything else carries over as it is. The image now uses fillMaxSize inside a parent that is already square, so it ends up with the same bounds it gets today from fillMaxWidth and aspectRatio(1f).

For the letter, taking the first character of the name blindly would be poor. A title can open with a quote, a bracket or a space, and an emoji begins with half of a surrogate pair, which would render as a broken glyph. So I take the first character that is a letter or digit and uppercase it. Uppercasing with uppercaseChar keeps the result to one character. If the name has no such character at all, including when it is empty, a musical note stands in, so the tile is never just a plain grey square.

Take an entry named "(live) sessions" that is not a playlist and whose cover cannot be loaded. With the present lines its cell shows an empty square, with the text starting 6 dp below it. With the new lines it shows a dark grey square with 4 dp corners and an "L" in the middle, because the bracket is skipped and the "l" is uppercased, and the 6 dp spacer still follows. An entry named "???" gets the note instead. If either entry has an opaque cover that loads, the picture covers the tile.

The initial is a new Text inside a tappable cell, so a screen reader would probably read something like "L" before the real name. It carries no information of its own, so I clear its semantics. That also keeps UI tests that look up nodes by text from finding an extra match. The image keeps its empty content description.

One visible side effect is worth accepting knowingly: a cover with transparent areas will show the dark tile, and possibly part of the letter, through those areas, where today the screen behind shows. Covers are probably opaque almost always, and hiding the tile on success would bring back the state tracking I want to avoid. The letter's size is fixed at 32 sp, so it grows with the user's font scale; the clip keeps it inside the square even then.

The library screen builds this class from its entries and the navigation controller and calls invoke with the item scope and index, and neither signature changes. The comment at the top of the file should mention the tile, since it describes what a cell shows. A test should pin down that a cell without a cover still has a square cover area, that the initial is absent from the semantics tree, and, by screenshot, what is drawn for a name with leading punctuation, for a name with no letters or digits, and for a playlist beside a non-playlist.

@@ -1,16 +1,20 @@
 /*
  * Draws one library grid cell from an untyped item list. The item at the given index is cast to a
  * library entry and shown as a square cover over a bold name and a grey subtitle. Tapping the cell
- * opens the entry through the navigation controller, with no visual indication.
+ * opens the entry through the navigation controller, with no visual indication. A dark tile with
+ * the initial of the name fills the cover square until, or unless, a cover is drawn over it.
  */
 package com.galvivia.app.nemecio.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -23,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,18 +57,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // fillMaxWidth followed by aspectRatio(1f) makes the image a square as wide as the
-            // cell, cropped to fill it; playlists get 6 dp corners and other entries 4 dp.
-            GlideImage(
-                model = entry.coverUri,
-                contentDescription = "",
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1f)
-                        .clip(RoundedCornerShape(if (entry.isPlaylist) 6.dp else 4.dp)),
-                contentScale = ContentScale.Crop,
-            )
+            Cover(entry)
             Spacer(modifier = Modifier.height(6.dp))
             // The name and the subtitle are each held to one line with an ellipsis, so long text
             // never wraps.
@@ -85,4 +79,40 @@
             )
         }
     }
+
+    // fillMaxWidth followed by aspectRatio(1f) makes the cover a square as wide as the cell;
+    // playlists get 6 dp corners and other entries 4 dp. The tile and its initial lie under the
+    // image, so they show while it loads and stay when there is nothing to draw.
+    @Composable
+    private fun Cover(entry: LibraryEntry) {
+        // Leading quotes, brackets, spaces and emoji are passed over; a note stands in for names
+        // without any letter or digit.
+        val initial =
+            entry.name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString() ?: "♪"
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(1f)
+                    .clip(RoundedCornerShape(if (entry.isPlaylist) 6.dp else 4.dp))
+                    .background(Color.DarkGray),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Decorative only, so it is kept from screen readers.
+            Text(
+                text = initial,
+                modifier = Modifier.clearAndSetSemantics {},
+                color = Color.White,
+                fontSize = 32.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+            )
+            GlideImage(
+                model = entry.coverUri,
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
 }
